The finance breakdown screen describes its six payment channels twice: once when a reply fills the amounts, and again in six nearly identical click branches that open the detail screen. The two places agree only because both count positions from 0 to 5 by hand, so a slip in either one would show one channel's amount and open another channel's details. Each channel's row, amount and detail title should be stated together, once, in reply order. What users see must not change: same amounts, same detail titles and data, and row clicks still ignored before the first reply.

The screen gets a list of channel entries from the service and uses it in two ways. When the reply arrives, onNext takes entries 0 to 5 and writes each getPay() value into cash, alipay, weChat, pos, unionPay and other. Later, a click on one of view1 to view6 takes an entry from the same list and hands it to BalanceActivity with a title. Both uses depend on one fact, the order of the channels in the reply, and that fact is written out by hand in each place.

The click side is where the repetition hurts most. There are six branches of six lines each, and each one builds an Intent, puts an entry under "bean", puts a title under "title" and starts the activity. Only the index and the title differ, yet the local variables run from intent to intent5 because a switch shares one scope. The comment above the branches has to explain that view1 to view6 use indexes 0 to 5, which is a sign that the code itself does not say it in one place.

The cause of the awkwardness is that a channel has no representation of its own. It exists only as a number that must be the same in a setText call and in a case label some distance away. If the service moved two channels, somebody would have to change the amounts and the branches in step, and the compiler would accept a half-finished job: the row would show one channel's figure and open another channel's details.

I want one ordered table where position i describes entry i of the reply. Each element carries the row id that is clicked, the TextView that shows the amount, and the title for the detail screen. A small private nested class, Channel, with three final fields is enough for that. The field channels holds the six of them, and the comment on list can then simply say that index i belongs to channels[i].

The table cannot be a field initializer, because the amount views are bound fields and are still null while the activity object is being constructed. I fill it in initView, next to the presenter. This relies on the base class binding the views before it calls initView, which is probably so given the method's purpose, but it is the one ordering assumption I have to check in the base class. If it were wrong, the table would hold null views and the first reply would fail at once.

Another way is to keep only ids in a constant table and look each amount up by id when a reply arrives. That removes the ordering question, but it leaves the six bound TextView fields with no reader in the reply handler and does a lookup that the binding has already done. Three parallel arrays for ids, views and titles would also be shorter than today, but they bring back the same problem of positions that must be kept aligned by eye. One object per channel is the form that actually ties the facts together.

With the table in place, onNext still stores the list and sets the total first, and then walks channels, giving channels[i].amount the pay of list.get(i). For a reply whose pay values are "100", "80", "60", "40", "20" and "10", the present lines put "40" in pos and "20" in unionPay through indexes 3 and 4. The loop does the same, since the fourth and fifth elements of the table hold pos and unionPay.

For clicks, onViewClicked first compares the clicked id with each rowId. Take a click on R.id.view5 after that reply. Today it reaches the branch that sends list.get(4) with the title "网银转账收支统计". In the new form the loop matches at i equal to 4 and openChannel(4) sends list.get(4) with channels[4].title, which is the same string. The extra keys "bean" and "title" stay as they are, because BalanceActivity presumably reads them by name.

The existing guard needs care. It returns early when list is null unless the id is one of the four period tabs, so that rows do nothing before the first reply. I move that condition to the place it is about: a matching row opens its detail only if list is not null, and the method returns either way. A click on view1 before any reply therefore still does nothing, while a click on week matches no row, falls through to the switch, sets time to "0" and loads. The tabs no longer have to be listed as exceptions.

I leave the reply's length alone. The present code requires at least six entries, and so does the loop, because it runs over the table and not over the list. With five entries, today's code sets the first five amounts and then fails on list.get(5); the loop also sets five and fails at index 5. Running over the shorter of the two would quietly leave an old figure in other, and that is a decision about bad replies, not about how channels are described. A seventh entry is ignored both before and after.

The click annotation still has to name the six row ids, because annotation values must be constants and cannot be read from the table. So a new channel would need its row id there as well as its line in the table. That is a smaller burden than today's. Forgetting the annotation gives a row that does not react, which is easy to notice, whereas a mismatch between an amount and its details is not.

The period handling is a separate matter and stays in the switch. Those four branches differ in what they do: three store a code and load at once, and choose only opens the date dialog. Forcing them into the same table would need special cases, so they keep their explicit form. The switch then contains only period tabs, and the comment about presets becomes the first thing in it.

Nothing outside the class should notice. The report centre starts this screen with a plain Intent, the generated binding assigns the bound view fields, and a Robolectric test drives the activity through its controller. All the bound fields keep their names and types, onViewClicked keeps its signature, and list keeps its name and meaning. Channel, channels and openChannel are private, so no caller can come to depend on them.

A test should pin down the pairing, since that is what the table promises. With six distinct pay values, each amount view should show the value at its own position, and clicking each of the six rows should start BalanceActivity with the matching entry and title; POS and online banking are worth checking explicitly because they are neighbours and easy to swap. A second case should click a row before any reply and expect no started activity. A third should click a period tab in that same state and expect a load, which shows that the narrower guard still lets the tabs through.

@@ -87,9 +87,14 @@
     private Subscription mSubscription;
     /**
      * Channel entries from the last successful reply, null until the first one arrives; index i
-     * feeds the i-th amount view and the detail screen opened from row view(i+1).
+     * belongs to channels[i].
      */
     private List<ClassificationBean.ListBean> list;
+    /**
+     * The six channel rows in the order of the reply's list. Filled in initView, because the amount
+     * views are not bound yet when the fields are initialised.
+     */
+    private Channel[] channels;
     /**
      * Formats range bounds as yyyy-MM-dd; the fixed English locale keeps the digits ASCII whatever
      * the device language, since the string goes into the request filter.
@@ -124,6 +129,15 @@
     public void initView() {
         // Must run before initData, which calls the presenter without a null check.
         mModelPresenter = new ModelPresenterImpl();
+        // The position in this table is the index of the channel's entry in the reply.
+        channels = new Channel[]{
+                new Channel(R.id.view1, cash, "现金收支统计"),
+                new Channel(R.id.view2, alipay, "支付宝收支统计"),
+                new Channel(R.id.view3, weChat, "微信收支统计"),
+                new Channel(R.id.view4, pos, "POS机刷卡收支统计"),
+                new Channel(R.id.view5, unionPay, "网银转账收支统计"),
+                new Channel(R.id.view6, other, "其他收支统计")
+        };
     }
 
     @Override
@@ -147,18 +161,14 @@
                     @Override
                     public void onNext(ClassificationBean courseTypeBean) {
                         hideLoding();
-                        // Requires at least six entries in channel order: index 0 feeds cash
-                        // through index 5 feeding other, matching the rows in onViewClicked.
+                        // Requires at least one entry per element of channels, in the same order.
                         list = courseTypeBean.getList();
                         // Concatenating with an empty string turns the total into text, whatever
                         // its type.
                         money.setText(courseTypeBean.getTotal() + "");
-                        cash.setText(list.get(0).getPay());
-                        alipay.setText(list.get(1).getPay());
-                        weChat.setText(list.get(2).getPay());
-                        pos.setText(list.get(3).getPay());
-                        unionPay.setText(list.get(4).getPay());
-                        other.setText(list.get(5).getPay());
+                        for (int i = 0; i < channels.length; i++) {
+                            channels[i].amount.setText(list.get(i).getPay());
+                        }
                     }
 
                     @Override
@@ -197,48 +207,15 @@
      */
     @OnClick({R.id.week, R.id.month, R.id.month3, R.id.choose, R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6})
     public void onViewClicked(View view) {
-        // Until a reply has set list, only the four period tabs act; clicks on channel rows are
-        // ignored, since those cases read list.
-        if (list == null && view.getId() != R.id.week && view.getId() != R.id.month && view.getId() != R.id.month3 && view.getId() != R.id.choose) return;
+        // Clicks on channel rows are ignored until a reply has set list; the period tabs match no
+        // row and always reach the switch.
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i].rowId == view.getId()) {
+                if (list != null) openChannel(i);
+                return;
+            }
+        }
         switch (view.getId()) {
-            // Each row passes its list entry as the extra bean, plus a screen title, to
-            // BalanceActivity; view1 to view6 use indexes 0 to 5.
-            case R.id.view1:
-                Intent intent = new Intent(this, BalanceActivity.class);
-                intent.putExtra("bean", list.get(0));
-                intent.putExtra("title", "现金收支统计");
-                startActivity(intent);
-                break;
-            case R.id.view2:
-                Intent intent1 = new Intent(this, BalanceActivity.class);
-                intent1.putExtra("bean", list.get(1));
-                intent1.putExtra("title", "支付宝收支统计");
-                startActivity(intent1);
-                break;
-            case R.id.view3:
-                Intent intent2 = new Intent(this, BalanceActivity.class);
-                intent2.putExtra("bean", list.get(2));
-                intent2.putExtra("title", "微信收支统计");
-                startActivity(intent2);
-                break;
-            case R.id.view4:
-                Intent intent3 = new Intent(this, BalanceActivity.class);
-                intent3.putExtra("bean", list.get(3));
-                intent3.putExtra("title", "POS机刷卡收支统计");
-                startActivity(intent3);
-                break;
-            case R.id.view5:
-                Intent intent4 = new Intent(this, BalanceActivity.class);
-                intent4.putExtra("bean", list.get(4));
-                intent4.putExtra("title", "网银转账收支统计");
-                startActivity(intent4);
-                break;
-            case R.id.view6:
-                Intent intent5 = new Intent(this, BalanceActivity.class);
-                intent5.putExtra("bean", list.get(5));
-                intent5.putExtra("title", "其他收支统计");
-                startActivity(intent5);
-                break;
             // Preset tabs mark their indicator, store code 0, 1 or 2 in time and reload at once.
             case R.id.week:
                 onChoose(weekIv);
@@ -264,6 +241,15 @@
 
     }
 
+    private void openChannel(int index) {
+        // Passes the channel's list entry as the extra bean, plus its screen title, to
+        // BalanceActivity.
+        Intent intent = new Intent(this, BalanceActivity.class);
+        intent.putExtra("bean", list.get(index));
+        intent.putExtra("title", channels[index].title);
+        startActivity(intent);
+    }
+
     private void onChoose(View view) {
         // Hides all four indicators and then shows the given one, so exactly one tab appears
         // selected.
@@ -312,4 +298,20 @@
         Date d = new Date(time);
         return sf.format(d);
     }
+
+    /**
+     * One payment channel: the row that is clicked, the view showing its amount and the title of
+     * its detail screen.
+     */
+    private static class Channel {
+        final int rowId;
+        final TextView amount;
+        final String title;
+
+        Channel(int rowId, TextView amount, String title) {
+            this.rowId = rowId;
+            this.amount = amount;
+            this.title = title;
+        }
+    }
 }
